The GlobalPulseTracker test sets consents and an identified user once, then only checks that turning anonymous removes the actor. Nothing checks what happens when those values change during a session: a user revises their consent choices, another user logs in, or someone logs back in after being anonymous. A tracker that kept the first consents or the first user would still pass, although its events would carry an outdated consent or the wrong user. Please cover these changes, so that later events are shown to carry the current values, and keep every existing check.

The present test gives the tracker one set of consents, identifies user "42", and later calls setUserAnonymous and expects the event at index 1 to have no actor. That is the only change of state it exercises. Consents are set a single time, so the test proves that they reach the collector, but not that a second call to setConsents has any effect on later events.

The gap matters because a tracker holding shared state can fail in a quiet way. Suppose it keeps the first Consents it receives. In the present test marketing is REJECTED from the start and never changes, so "rejected" is the right answer both for a correct tracker and for one that ignores updates. The same holds for the user: with "42" as the only id, a tracker that ignores a second setUserIdentified looks correct.

I want a second test that changes both values between events. It starts from the same state, marketing REJECTED and user "42", and tracks a View event. It then sets marketing to ACCEPTED, identifies "43", and tracks again. The event at index 1 must have "43" as spt:userId and "accepted" as the marketing status. A tracker that kept the first values would deliver "42" and "rejected" there, and the first assertEquals would fail.

The third step covers logging back in. After setUserAnonymous the test identifies "42" and tracks a third event, which must carry "42" again. If the anonymous state stuck, that event would have no actor and the non-null assertion on it would throw. Returning to "42" rather than using a third id also means the value must differ from the "43" that was set just before, so a leftover "43" fails as well.

Both tests need a Consents object, and the constructor call with four ConsentPurpose arguments is long and depends on position. Writing it out three times would make it hard to see that only marketing differs. I therefore build it in a small private function that takes the marketing status and keeps the other three statuses and ConsentSource.CMP fixed. The existing test passes REJECTED to it and so gets the same four statuses in the same order as today. The comment about constructor order moves to that function, because the order is now decided there.

I considered extending the existing test instead, but its subject is an identified user who turns anonymous, and its last check reads the event at index 1. More changes of state in the same method would blur which step failed. A separate test costs a few lines of repeated setup, but gives its own name to the update behaviour. I also leave that setup inline rather than extracting it, since it is only three statements and sharing it would not make the new case clearer.

Timing needs some care. The new test waits for each event to reach the collector before it changes the consents or the user. Without that wait, the result could depend on whether the tracker reads its state when track is called or when the event is sent, and on the order of delivery. That may deserve a test of its own, but it is a different question from whether updates take effect at all. Waiting also makes the indexes 1 and 2 refer reliably to the second and third events, provided that the collector lists events in arrival order, which the existing getOrNull(1) check already relies on.

Two assumptions still have to be checked when the test runs. The collected text for ACCEPTED is probably "accepted", by analogy with "rejected" for REJECTED. The PulseCollector rule also probably starts empty for each test, so index 0 belongs to the test that is running. The new test sets its own consents and user before its first event, so it does not depend on tracker state from another test. The header comment describes a single test today, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the GlobalPulseTracker the factory builds and reads what reached the stub collector
- * through the PulseCollector rule. The test first sets consents and an identified user, then
+ * through the PulseCollector rule. The first test sets consents and an identified user, then
  * tracks an event and inspects the consents, actor and device it carries. It then switches the
- * user to anonymous and checks that the next event has no actor.
+ * user to anonymous and checks that the next event has no actor. The second test changes the
+ * consents and the user between events and checks that later events follow those changes.
  */
 package com.oblera.pulse.tracker
 
@@ -37,6 +38,19 @@
     @get:Rule
     val stubs = PulseCollector()
 
+    /**
+     * The four purpose statuses are passed in constructor order; marketing is the second one.
+     */
+    private fun consentsWithMarketing(status: ConsentStatus) = Consents(
+        ConsentPurposes(
+            ConsentPurpose(ConsentStatus.ACCEPTED),
+            ConsentPurpose(status),
+            ConsentPurpose(ConsentStatus.UNKNOWN),
+            ConsentPurpose(ConsentStatus.ACCEPTED)
+        ),
+        ConsentSource.CMP
+    )
+
     @Test
     fun eventCarriesConsentsAndIdentifiedUserUntilTheUserTurnsAnonymous() {
         val environment = PulseEnvironment(ApplicationProvider.getApplicationContext(), "oblera-sa")
@@ -46,9 +60,7 @@
         // compared below is known.
         assertNotNull(stubs.waitFor { environment.environmentIdLiveData.value })
 
-        // Four purpose statuses are passed in constructor order. The assertion below finds
-        // "rejected" under marketing, the second one.
-        tracker.setConsents(Consents(ConsentPurposes(ConsentPurpose(ConsentStatus.ACCEPTED), ConsentPurpose(ConsentStatus.REJECTED), ConsentPurpose(ConsentStatus.UNKNOWN), ConsentPurpose(ConsentStatus.ACCEPTED)), ConsentSource.CMP))
+        tracker.setConsents(consentsWithMarketing(ConsentStatus.REJECTED))
         tracker.setUserIdentified("42")
         // The device object is built from the same environment, so it can carry the environment id
         // checked below.
@@ -67,4 +79,31 @@
         // have no actor.
         assertNull(stubs.waitFor { stubs.collected().getOrNull(1) }["actor"])
     }
+
+    @Test
+    fun laterEventsFollowChangedConsentsAndUser() {
+        val environment = PulseEnvironment(ApplicationProvider.getApplicationContext(), "oblera-sa")
+        val tracker = PulseTrackerFactory.create(environment) as GlobalPulseTracker
+        assertNotNull(stubs.waitFor { environment.environmentIdLiveData.value })
+
+        tracker.setConsents(consentsWithMarketing(ConsentStatus.REJECTED))
+        tracker.setUserIdentified("42")
+        tracker.track(JsonObject().apply { addProperty("@type", "View") })
+        // Each event is awaited before the state changes, so it cannot pick up later values.
+        assertNotNull(stubs.waitFor { stubs.collected().firstOrNull() })
+
+        tracker.setConsents(consentsWithMarketing(ConsentStatus.ACCEPTED))
+        tracker.setUserIdentified("43")
+        tracker.track(JsonObject().apply { addProperty("@type", "View") })
+        val changed = stubs.waitFor { stubs.collected().getOrNull(1) }
+        assertEquals("43", changed["actor"]!!.jsonObject["spt:userId"]!!.jsonPrimitive.content)
+        assertEquals("accepted", changed["consents"]!!.jsonObject["purposes"]!!.jsonObject["marketing"]!!.jsonObject["status"]!!.jsonPrimitive.content)
+
+        // Identifying a user again must end the anonymous state.
+        tracker.setUserAnonymous()
+        tracker.setUserIdentified("42")
+        tracker.track(JsonObject().apply { addProperty("@type", "View") })
+        val returned = stubs.waitFor { stubs.collected().getOrNull(2) }
+        assertEquals("42", returned["actor"]!!.jsonObject["spt:userId"]!!.jsonPrimitive.content)
+    }
 }
